A finished contest whose end date is blank or not in the expected timestamp format throws while its row is being bound, so one bad value from the server can bring down the whole contest list. Such a row should still appear as finished, with no date shown and no leftover date from another contest. Rows with a readable end date must look exactly as they do now.

In the `FINISHED` branch, the row parses `item.contest.endDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formats the result as `dd.MM.yyyy`. `SimpleDateFormat.parse` throws a `ParseException` when the text does not match, and nothing in the branch catches it. The exception therefore leaves the bind block, which runs while the list lays out its rows, so it most likely crashes the screen. It is also thrown before `titlePlayers.text` is set, so even the finished title depends on a readable date.

Two inputs show the difference. With `2024-03-05T18:30:00` the present lines put `05.03.2024` into `descriptionPlayers`, and the new lines do the same, because both patterns and `Locale.US` stay as they are. With an empty string, or with `2024-03-05` and no time part, the present lines throw. Under the new lines the formatting yields null, the title is still set and the description is hidden.

I move the parsing into a private function that returns the display text, or null when there is none. The branch then only decides what to show. Wrapping the whole branch in a try block would be shorter, but it would also swallow unrelated failures and could leave the row half filled. I catch only `ParseException`, since that is how `parse` reports malformed text. A missing or blank value returns null before any parsing. The parameter is nullable because the model's type for `endDate` still has to be checked, and a nullable parameter accepts either declaration. I considered showing the raw server string instead, but a malformed timestamp tells the user nothing useful. A looser pattern would accept some more inputs, yet it would still throw on a blank one.

Row views are recycled, so leaving `descriptionPlayers` untouched on failure could show the date of a contest bound to that view earlier. Setting its visibility to `GONE` avoids that. It does not leak into later rows either, because every bind first sets the visibility of `descriptionPlayers` from the status, and `FINISHED` makes it visible again before the branch runs. The comment above those visibility lines says that the `FINISHED` branch fills in both views, which would no longer always hold, so it has to mention the unreadable date.

A test should bind a finished row with `2024-03-05T18:30:00` and expect a visible description reading `05.03.2024`. It should then rebind the same view with an empty end date, and again with `2024-03-05`, expecting the finished title, a hidden description and no exception each time. Rebinding the first contest afterwards should bring the date back, which pins down the recycling behaviour in both directions.

@@ -17,6 +17,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.squareup.picasso.Picasso
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.cynorio.prize.R
@@ -64,7 +65,8 @@
         binding.apply {
 
             // The player title and description are hidden for SOON and TAKE_PRIZE, and the
-            // FINISHED branch below fills them in.
+            // FINISHED branch below fills them in, hiding the description again when the end date
+            // can't be read.
             titlePlayers.visibility = if (item.userStatus == UserStatus.SOON || item.userStatus == UserStatus.TAKE_PRIZE) View.GONE else View.VISIBLE
             descriptionPlayers.visibility = if (item.userStatus == UserStatus.SOON || item.userStatus == UserStatus.TAKE_PRIZE) View.GONE else View.VISIBLE
             userStatus.visibility = if (item.userStatus == UserStatus.TAKE_PRIZE) View.VISIBLE else View.GONE
@@ -87,15 +89,15 @@
                     statusBinder.bind(TextElement(item.userStatus.status, R.style.Title_Main))
                 }
                 UserStatus.FINISHED -> {
-                    // Show the contest end date as dd.MM.yyyy
-                    val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    val displayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                    // Reads the server timestamp and keeps only day, month and year for display.
-                    val endDate = serverFormat.parse(item.contest.endDate)
-                    val outDate = displayFormat.format(endDate)
+                    val outDate = formatEndDate(item.contest.endDate)
 
                     titlePlayers.text = getString(R.string.title_status_finished)
-                    descriptionPlayers.text = outDate
+                    if (outDate != null) {
+                        descriptionPlayers.text = outDate
+                    } else {
+                        // A recycled view may still hold another contest's date.
+                        descriptionPlayers.visibility = View.GONE
+                    }
 
                 }
                 else -> {}
@@ -114,3 +116,19 @@
         itemView.setBackgroundResource(item.backgroundElement.getBackgroundResourceId())
     }
 }
+
+/**
+ * Turns the server timestamp into dd.MM.yyyy, keeping only day, month and year. Returns null when
+ * the timestamp is missing, blank or not in the server format.
+ */
+private fun formatEndDate(endDate: String?): String? {
+    if (endDate.isNullOrBlank()) return null
+    val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val displayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+    return try {
+        val date = serverFormat.parse(endDate) ?: return null
+        displayFormat.format(date)
+    } catch (e: ParseException) {
+        null
+    }
+}
